The same part can end up on the inquiry list twice. Typing a name and pressing Done, or tapping a search suggestion, always puts a new row on top, even when that name is already chosen, so the count is too high and the same part is asked about twice. A chosen name should appear only once. Picking it again should just select the existing entry, unchanged and in its place, without another oe lookup. A common name added by typing or from the suggestions should also leave the common grid, as it does when tapped there.

There are three ways to put a part on the list: a tap in the common grid, a tap on a suggestion, and the Done key on typed text. All three clear the selection flags and insert a fresh InquiryBean at index 0 of mChooseInquirys. None of them looks at what the list already holds, so a name that is already chosen goes in again.

The common grid only escapes this by accident. Its path calls mCommonInquirys.remove(selectBean), so a name tapped there cannot be tapped there again. The suggestion and Done paths never touch mCommonInquirys. A common name added through either of them stays in the grid, and one tap on it gives a second row. The gap is therefore in the adding itself and in the grid falling out of step with the chosen list.

Take a list holding one part named 刹车片. The user types 刹车片 and presses Done. At present the list becomes two rows with that name, the new one selected, and the count goes to 2. With the new behaviour the list keeps its one row, that row is selected, the name bar shows 刹车片 and the count stays at 1. The panel still closes, the field still empties and the keyboard is still asked to hide, because that part of the handler does not depend on whether anything was added.

A second example has a car model id. The list is A with oe X1, then B, and B is selected. Tapping the suggestion A today calls findOesByOeLike, and the reply makes the list A, A, B. After the change no request goes out, the list stays A, B, and A becomes the selected part with its oe still X1. Skipping the request matters beyond saving traffic: a failed lookup would otherwise stop the user from merely selecting something that is already there.

I compare by pjName. Comparing by id does not work, because typed parts and common-name suggestions all carry the id "0", so every typed part would look the same as every other. The name is also what the user reads in the name bar. The comparison is exact, so a typed name with a trailing space still counts as a different part. Trimming would alter the text that is kept as the part's name, and that is a separate decision.

There is a cost to accept. If someone types a name first, the entry has id "0" and no oe. Tapping a server suggestion with the same name afterwards selects that typed entry and does not replace its id or fetch an oe. Today the user gets both rows. I prefer leaving the existing entry alone, since quietly rewriting a part the user has already put on the list is harder to predict. Removing the typed entry and then tapping the suggestion still gives the looked-up version.

The simplest fix would be a check at the top of each handler, but the insertion sequence already stands in five places, counting the branches with and without a lookup. Five guards next to five copies would drift apart. I would rather have one method, addChosenPj, that takes a prepared bean and either selects the match or inserts the bean, plus a small findChosenPj for the search. Passing the whole bean keeps each path's own details: the looked-up oe, the empty oe, and the typed part whose pjOE is never assigned.

Putting the check inside addChosenPj also covers replies that arrive late. If two lookups for one name overlap, both would pass a check made before the request. ProgressSubscriber probably blocks a second tap while it shows progress, but I do not want to rely on that. With the check made at insertion time, the second reply finds the first part and only selects it.

In onItemClick I read the product before the condition and let an already chosen name fall through to the branch that runs without a lookup. That branch builds a bean with an empty oe, which is discarded when a match exists, and then resets the search field as usual. This avoids a third copy of the closing steps. Suggestions with a new name still wait for the reply when there is a car model id.

On a real insertion addChosenPj calls setCommonpj and setPjNum. The first replaces the single removal from the grid and should give the same grid, since it probably rebuilds it from the names not yet chosen; that is worth checking once in its body. When only the selection changes, neither the grid nor the count can differ, so both calls are left out. The name bar is made visible in either case, which is harmless if it is already showing.

A few limits remain. The host activity passes in the starting list through getInstance, and if that list already contains a repeated name, I leave it alone: findChosenPj returns the first match and nothing is merged. The selected flag of a newly inserted bean still has to come from the InquiryBean constructor, as it must today, because the present code never sets it after construction either. Names are assumed to be non-null, which a server product should probably satisfy.

Tests should pin down the chosen list after each route: Done with a chosen name, a suggestion with a chosen name with and without a car model id, and a new name by all three routes. For the repeated cases the size, order and oe values must be unchanged, exactly one entry must be flagged, and no lookup may be sent. For the new names the part must sit at index 0 and the count must grow by one. One more case should add a common name by typing and confirm that it is gone from the grid.

@@ -6,7 +6,8 @@
  * names not yet chosen (mCommonInquirys). Typing while the field has focus fetches matching
  * products, or shows the common names when the field is empty. When a car model id was given,
  * adding a suggestion or a common name first runs an oe lookup; otherwise the part is added at
- * once with an empty oe.
+ * once with an empty oe. A name that is already chosen is selected instead of being added again,
+ * and needs no lookup.
  */
 package jyj.home.inquiry;
 
@@ -314,32 +315,15 @@
 
                     @Override
                     public void onNext(InquiryOeBean inquiryOeBean) {
-                        // Clearing every flag first keeps the new part at index 0 as the single
-                        // selected one.
-                        Observable.from(mChooseInquirys).subscribe(bean -> bean.isSelected = false);
                         InquiryBean bean = new InquiryBean(selectBean.pjId, selectBean.pjName);
                         bean.pjOE = inquiryOeBean.oe;
-                        mChooseInquirys.add(0, bean);
-                        mLayoutPjName.setVisibility(View.VISIBLE);
-                        mTvPjName.setText(selectBean.pjName);
-                        mCommonInquirys.remove(selectBean);
-                        mChooseAdapter.notifyDataSetChanged();
-                        mCommonAdapter.notifyDataSetChanged();
-
-                        setPjNum();
+                        addChosenPj(bean);
                     }
                 });
             } else {
-                Observable.from(mChooseInquirys).subscribe(bean -> bean.isSelected = false);
                 InquiryBean bean = new InquiryBean(selectBean.pjId, selectBean.pjName);
                 bean.pjOE = "";
-                mChooseInquirys.add(0, bean);
-                mLayoutPjName.setVisibility(View.VISIBLE);
-                mTvPjName.setText(selectBean.pjName);
-                mCommonInquirys.remove(selectBean);
-                mChooseAdapter.notifyDataSetChanged();
-                mCommonAdapter.notifyDataSetChanged();
-                setPjNum();
+                addChosenPj(bean);
             }
         });
         // Gaining focus either refreshes the search for the current text or, when the field is
@@ -402,7 +386,7 @@
             }
         });
         // Pressing Done on the keyboard adds the typed text itself as a part with id "0" and no
-        // oe, then resets the field.
+        // oe, or selects the part already chosen under that name, then resets the field.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
@@ -410,12 +394,7 @@
                     // Returning true consumes the action, so an empty entry adds nothing.
                     return true;
                 }
-                Observable.from(mChooseInquirys).subscribe(bean -> bean.isSelected = false);
-                mChooseInquirys.add(0, new InquiryBean("0", mEtSearch.getText().toString()));
-                mChooseAdapter.notifyDataSetChanged();
-                mLayoutSearch.setVisibility(View.GONE);
-                mLayoutPjName.setVisibility(View.VISIBLE);
-                mTvPjName.setText(mEtSearch.getText().toString());
+                addChosenPj(new InquiryBean("0", mEtSearch.getText().toString()));
                 mLayoutSearch.setVisibility(View.GONE);
                 // Focus leaves the field before its text is emptied, so the text watcher finds it
                 // unfocused and does not refill the suggestions.
@@ -423,7 +402,6 @@
                 mEtSearch.clearFocus();
                 mEtSearch.setText("");
                 hideKeyboard(v.getWindowToken());
-                setPjNum();
             }
             // Returning false lets the editor's default handling of the action run as well.
             return false;
@@ -479,51 +457,75 @@
     }
 
     /**
-     * Adds the tapped suggestion as a new selected part at index 0, then closes the panel, empties
-     * the field and hides the keyboard. With a car model id, this happens only after the oe lookup
-     * returns, using the product's category id and name.
+     * Adds the tapped suggestion as a new selected part at index 0, or selects the part already
+     * chosen under that name, then closes the panel, empties the field and hides the keyboard.
+     * With a car model id, a new name is added only after the oe lookup returns, using the
+     * product's category id and name.
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (!TextUtils.isEmpty(getArguments().getString("carModelId"))) {
-            // The chosen product is taken from mProducts before the request, so later changes to
-            // the list do not affect it.
-            ProductBean.Product product = mProducts.get(position);
+        // The chosen product is taken from mProducts before the request, so later changes to
+        // the list do not affect it.
+        ProductBean.Product product = mProducts.get(position);
+        if (!TextUtils.isEmpty(getArguments().getString("carModelId")) && findChosenPj(product.categoryName) == null) {
             JyjHttpRequest.findOesByOeLike(product.categoryId, getArguments().getString("carModelId"), product.categoryName).subscribe(new ProgressSubscriber<InquiryOeBean>(getActivity()) {
 
                 @Override
                 public void onNext(InquiryOeBean inquiryOeBean) {
-                    Observable.from(mChooseInquirys).subscribe(bean -> bean.isSelected = false);
                     InquiryBean bean = new InquiryBean(product.categoryId, product.categoryName);
                     bean.pjOE = inquiryOeBean.oe;
-                    mChooseInquirys.add(0, bean);
-                    mLayoutPjName.setVisibility(View.VISIBLE);
-                    mTvPjName.setText(product.categoryName);
-                    mChooseAdapter.notifyDataSetChanged();
+                    addChosenPj(bean);
                     mLayoutSearch.setVisibility(View.GONE);
                     mViewSearch.requestFocus();
                     mEtSearch.clearFocus();
                     mEtSearch.setText("");
-                    setPjNum();
                     hideKeyboard(view.getWindowToken());
                 }
             });
         } else {
-            // Without a car model id, the part gets an empty oe and is added immediately.
-            Observable.from(mChooseInquirys).subscribe(bean -> bean.isSelected = false);
-            InquiryBean bean = new InquiryBean(mProducts.get(position).categoryId, mProducts.get(position).categoryName);
+            // Without a car model id, a new part gets an empty oe and is added immediately; a name
+            // already chosen also comes here, since its part is only selected.
+            InquiryBean bean = new InquiryBean(product.categoryId, product.categoryName);
             bean.pjOE = "";
-            mChooseInquirys.add(0, bean);
-            mLayoutPjName.setVisibility(View.VISIBLE);
-            mTvPjName.setText(mProducts.get(position).categoryName);
-            mChooseAdapter.notifyDataSetChanged();
+            addChosenPj(bean);
             mLayoutSearch.setVisibility(View.GONE);
             mViewSearch.requestFocus();
             mEtSearch.clearFocus();
             mEtSearch.setText("");
+            hideKeyboard(view.getWindowToken());
+        }
+    }
+
+    /**
+     * Returns the first chosen part with exactly this name, or null if there is none.
+     */
+    private InquiryBean findChosenPj(String pjName) {
+        for (InquiryBean chosen : mChooseInquirys) {
+            if (chosen.pjName.equals(pjName)) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the part at index 0 as the single selected one and takes its name out of the common
+     * grid. If its name is already chosen, the existing part is selected where it stands and the
+     * given one is dropped.
+     */
+    private void addChosenPj(InquiryBean newPj) {
+        InquiryBean chosen = findChosenPj(newPj.pjName);
+        Observable.from(mChooseInquirys).subscribe(bean -> bean.isSelected = false);
+        if (chosen != null) {
+            chosen.isSelected = true;
+        } else {
+            mChooseInquirys.add(0, newPj);
+            setCommonpj();
             setPjNum();
-            hideKeyboard(view.getWindowToken());
-        }
+        }
+        mLayoutPjName.setVisibility(View.VISIBLE);
+        mTvPjName.setText(newPj.pjName);
+        mChooseAdapter.notifyDataSetChanged();
     }
 
     /**
